When a page is selected before the floating header has been laid out, for example while a saved tab is being restored, the page is aligned against a header height of zero, so its first rows can end up hidden behind the header. If the selected page does not exist yet, the alignment is dropped entirely. In both cases the selected page should end up under the header's real bottom edge once header and page are ready, without another swipe. Subclasses computing their own page offset should never be asked to do so with a pre-layout height. Ordinary swiping must behave as it does today.

The alignment of a page lives in syncHeaderOffset, which both the drag callback and onPageSelected call. It asks the pager adapter for the fragment at a position, reads headerContainer.getHeight(), passes that through computePageOffset, adds the container's current Y and scrolls the page there. That is right as long as the container has a size and the fragment exists. Nothing in the method checks the first condition, and when the second fails it simply does nothing.

Both conditions can fail at the same moment, namely early in the life of the view. A view that has been inflated and added but not laid out reports a height of 0. ViewPager reports a selection through onPageSelected even before its first layout, for instance when it restores a saved current item or when somebody sets the current item right after setup. At that point the header has no height, and the page itself may not have been instantiated, because the pager normally creates its pages while it is being measured.

Take a header that will be 300px tall and a selection of page 2 arriving before layout. Today h is 0, the default computePageOffset uses the full header height and so gives 0, getY() is 0, and the fragment is told to scroll to offset 0. Once layout finishes, the header covers the top 300px and nothing repeats the call. If the fragment is null instead, the selection leaves no trace at all. With the new behaviour, position 2 is remembered, the header's layout triggers a second attempt, h is then 300 and the page is scrolled to 300.

A subclass that overrides computePageOffset is in a worse spot. If it subtracts, say, a 40px strip from headerSize, it receives 0 and returns -40 for that early selection. The method's contract says headerSize is the total header height, and before layout there is no such number. So I want this class to stop calling it until there is one, and I extend the parameter's description to say so.

The core of the solution is to let syncHeaderOffset report whether it really aligned the page. It answers false when the header has not been laid out or the fragment is missing, and true after it has scrolled. onPageSelected then either clears the remembered position or stores the one that could not be served. A single int is enough, since only the most recently selected page matters: a newer selection replaces an older one whichever way it turns out.

To know whether the header has been laid out I prefer an explicit flag set from a layout listener over testing for a height greater than 0. A header whose views are all hidden can legitimately be laid out at zero height, and in that case scrolling the page to offset 0 is correct and happens today. A height test would leave such a page waiting forever. ViewCompat or View could answer the question on newer platform levels, but I would have to check which levels and which support library the app targets, while the listener is needed anyway as the trigger for the second attempt.

The second attempt is posted from the layout callback instead of being run inside it. Scrolling a list in the middle of its parent's layout pass is a good way to have the request swallowed. By the time the posted runnable executes, the traversal is over, the pager has been measured too, and the selected page has most likely been created and laid out. The listener posts only when a position is actually waiting, so the many later layouts of the header cost one comparison each.

There is a second trigger for the case where the page is still missing after the header's layout: the pager returning to the idle state. onPageScrollStateChanged is empty today and is the natural place for it. A tab tap that jumps several pages ends in idle, and by then the target page should exist. I considered posting again and again until the fragment turns up, but an open-ended loop for a page that might never be created is worse than waiting for the next real event.

The cost of the idle trigger is a narrow one. If a page appears late, the user scrolls its list, and only then does a swipe settle, the page is aligned to the header at that point. Swiping already realigns the incoming page on every drag, so this fits how the screen behaves, and the position is cleared after the first success, so it cannot recur for the same selection.

The drag path keeps calling the same method and ignores the result. During a drag it is called for every pixel offset, and the page it concerns may never become the selected one. If it stored its failures, it could overwrite the position of the page that is really selected. For a laid out header the arithmetic is untouched: a 300px container at Y = -80 still gives 220, both for a drag and for a selection.

Two things can go stale while a position waits. The view can be destroyed between the post and its execution, so the retry does nothing when getView() is null. And the set of pages can shrink, leaving the remembered index past the end; asking the adapter for a fragment there is at best pointless and at worst an exception, so the position is dropped when it is not below getCount(). With position 2 waiting and only two pages left, 2 >= 2 holds and it is forgotten.

A fragment instance can also have its view created more than once, and the fields outlive the view. If the laid-out flag stayed true from the previous view, the early selection on the new one would again be measured against 0, which is precisely the restore case. So the flag and the waiting position are both reset where the new header container is added, before its layout listener is attached.

The method has to move out of the anonymous page listener, because the layout callback needs it as well. As a private method of the fragment it is still reachable from the listener under the same name, and no subclass sees it. The summary at the top of the file says a page is scrolled when it is dragged in or selected, which would no longer be the whole story, so it gets a sentence about selections that come too early.

A test should pin down a selection before layout followed by a layout with a 300px header, expecting exactly one scroll to 300 and no call of computePageOffset with 0. Further cases worth having are a missing fragment that appears before the pager becomes idle, a second early selection replacing the first, a recreated view starting without a leftover position, and a header laid out at zero height still producing a scroll to 0. An ordinary selection with the header at -80 should scroll at once and leave nothing waiting.

@@ -3,8 +3,10 @@
  * this parent acts as their header factory and refresh listener. Setup puts an optional fixed top
  * header in its own container, then fills a LinearLayout with header views, sticky views, the tab
  * indicator and footer views in that order. When a page is dragged into view or selected, it is
- * scrolled so its first row sits under the header's current bottom edge. loadData runs once at the
- * end of setup and again whenever the empty view's retry is pressed.
+ * scrolled so its first row sits under the header's current bottom edge. A selection that arrives
+ * before the header is laid out or before the page exists is remembered and applied once both are
+ * ready. loadData runs once at the end of setup and again whenever the empty view's retry is
+ * pressed.
  */
 package com.tencent.wegame.common.floatingheaderfragment;
 
@@ -52,6 +54,17 @@
     private TabPageIndicator tabIndicator;
     private SimpleFragmentPagerAdapter pagerAdapter;
 
+    private static final int NO_PENDING_SYNC = -1;
+    /**
+     * False until the current headerContainer has been through a layout pass. Its height is
+     * meaningless before that. A flag is used because a laid out header may really be 0 high.
+     */
+    private boolean headerLaidOut;
+    /**
+     * The selected page that could not be aligned with the header yet, or NO_PENDING_SYNC.
+     */
+    private int pendingSyncPosition = NO_PENDING_SYNC;
+
     private List<View> headerViews;
     private List<View> stickyViews;
     private List<View> footerViews;
@@ -90,7 +103,7 @@
      * PageFragment跟随头部偏移量，每一个PageFragment可能不一样，可根据情况需要去计算页面偏移量
      *
      * @param position   page index
-     * @param headerSize 头部总高度
+     * @param headerSize 头部总高度，头部完成布局之后才会调用本方法
      */
     protected int computePageOffset(int position, int headerSize) {
         // The default uses the full header height for every page. For example, headerSize 300
@@ -158,6 +171,26 @@
                 .inflate(ResourceIds.LayoutIds.layout_floating_header_container, new FrameLayout(getActivity()), false);
         // Added after the layout's own children, so it draws above the pager.
         rootView.addView(headerContainer);
+        // The fields outlive a destroyed view, so a recreated one has to start over.
+        headerLaidOut = false;
+        pendingSyncPosition = NO_PENDING_SYNC;
+        headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                headerLaidOut = true;
+                if (pendingSyncPosition == NO_PENDING_SYNC) {
+                    return;
+                }
+                // Posted, because scrolling a page in the middle of a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingSync();
+                    }
+                });
+            }
+        });
 
         headerViews = createHeaderViews(headerContainer);
         addViews(headerContainer, headerViews);
@@ -206,24 +239,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                syncHeaderOffset(position);
+                // ViewPager also reports selections made before its first layout, for example when
+                // it restores its saved item. Only the latest selection is worth remembering.
+                pendingSyncPosition = syncHeaderOffset(position) ? NO_PENDING_SYNC : position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-
-            private void syncHeaderOffset(int position) {
-                // Every page in the adapter must be a FloatingHeaderBaseListPageFragment.
-                // getFragment may return null for a page that has not been created yet.
-                FloatingHeaderBaseListPageFragment fragment = (FloatingHeaderBaseListPageFragment) pagerAdapter
-                        .getFragment(position);
-                if (fragment != null) {
-                    int h = headerContainer.getHeight();
-                    // getY is negative once the header has slid up. For example, a 300px container
-                    // at Y = -80 scrolls the page to 220.
-                    fragment.scrollToHeaderOffset(computePageOffset(position, h) + (int) headerContainer.getY());
+                // A page that was missing when it was selected should exist once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    retryPendingSync();
                 }
             }
         });
@@ -233,6 +258,42 @@
         fixedCotainer.bringToFront();
 
         loadData();
+    }
+
+    /**
+     * Scrolls the page so its first row sits under the header's current bottom edge.
+     *
+     * @return false if the header is not laid out or the page is not created yet; nothing is
+     * scrolled in that case
+     */
+    private boolean syncHeaderOffset(int position) {
+        if (!headerLaidOut) {
+            return false;
+        }
+        // Every page in the adapter must be a FloatingHeaderBaseListPageFragment.
+        // getFragment may return null for a page that has not been created yet.
+        FloatingHeaderBaseListPageFragment fragment = (FloatingHeaderBaseListPageFragment) pagerAdapter
+                .getFragment(position);
+        if (fragment == null) {
+            return false;
+        }
+        int h = headerContainer.getHeight();
+        // getY is negative once the header has slid up. For example, a 300px container
+        // at Y = -80 scrolls the page to 220.
+        fragment.scrollToHeaderOffset(computePageOffset(position, h) + (int) headerContainer.getY());
+        return true;
+    }
+
+    private void retryPendingSync() {
+        // The view may be gone by the time a posted retry runs.
+        if (pendingSyncPosition == NO_PENDING_SYNC || getView() == null) {
+            return;
+        }
+        // The pages may have been replaced by fewer ones while the position was waiting.
+        if (pendingSyncPosition >= pagerAdapter.getCount()
+                || syncHeaderOffset(pendingSyncPosition)) {
+            pendingSyncPosition = NO_PENDING_SYNC;
+        }
     }
 
     protected int measureHeight(View v) {
